The hex helpers in `EnToolString` only produce one form: lower-case digits run together without a break. That is hard to read for anything longer than a few bytes, and it does not match common notations such as `0A:FF:10`. Callers should be able to ask for upper-case digits when formatting a byte or a byte array. For arrays they should also be able to choose a separator and how many bytes stand between separators. A group size below one should be rejected as an illegal argument. Existing calls, from Kotlin or Java, must keep returning exactly what they return today.

Both `toHexString` functions take only the data and fix the format themselves. Each one masks the byte with `0xFF`, passes the result to `Integer.toHexString`, and puts a zero in front when the text has fewer than two characters. `Integer.toHexString` always returns lower-case letters, and the array loop appends one byte directly after another. A caller therefore has no influence on letter case or spacing.

Take the array holding 10, -1 and 16. The present loop turns 10 into "a" and pads it to "0a", turns -1 into 255 and then "ff", and turns 16 into "10". The result is "0aff10". That is correct, but a reader has to count characters to find the byte boundaries, and a caller who wants "0A:FF:10" has to take the finished string apart and rebuild it.

The need has two parts: letter case, which makes sense for one byte and for an array, and separation, which only makes sense for an array. So I give the `Byte` function an `upperCase` parameter, and the `ByteArray?` function `separator`, `upperCase` and `bytesPerGroup`. The last one covers the wider groups used in dumps, where a break after every single byte is too dense. With a space and a group size of 2, the bytes 1 to 5 give "0102 0304 05".

Compatibility decides the defaults. An empty separator, lower case and a group size of 1 reproduce the present format, because appending an empty string between bytes changes nothing. Under the new lines the array 10, -1, 16 still gives "0aff10" when only the array is passed. With ":" and upper case it gives "0A:FF:10". The single byte 10 stays "0a" by default and becomes "0A" on request.

Kotlin default arguments alone are not enough, because Java code cannot use them and would lose the one-argument method. I mark both functions with `@JvmOverloads`, so the one-argument forms still exist in the bytecode next to the longer ones. The generated overloads do not collide, since one family starts with a byte and the other with a byte array. The only use of this object that I know of is a call to `isSpace` from the file helper, and that call is unaffected, but other callers of the hex functions probably exist.

The simplest way to get upper case would be to build the string as today and convert it at the end. I reject that because the conversion would also change the separator: a caller who passes a separator containing a lower-case letter would get it back altered. Converting each byte's text before appending it would avoid this, but it creates another short string per byte, and both functions would have to repeat the step.

Instead I pick the digits from one of two sixteen-character strings, `HEX_LOWER` and `HEX_UPPER`. Letter case then becomes a choice of table made once per call, and the separator is never touched. No locale is involved either. The tables are private constants, so they add nothing to what other files can use.

The two functions currently contain the same masking and padding steps. Adding the case choice to both copies would make that repetition worse, so I move the conversion into a private `appendHex` that writes exactly two characters for a byte. The high half comes from `value ushr 4` and the low half from `value and 0x0F`. Padding no longer needs a test, because a value below 16 has a high half of 0 and so gets the character "0". The mask has to stay: without it, -1 would be shifted as a negative number and would index far outside the table.

In the array loop I need the position of each byte, so I iterate over `src.indices` rather than over the elements. A separator goes in when `i > 0 && i % bytesPerGroup == 0`. The first condition keeps it from leading the text. It cannot trail either, because it is only written immediately before another byte. Groups are counted from the start of the array, so only the last group can be shorter than the rest. A group size larger than the array simply gives no separator at all.

A group size of 0 would make the remainder operation throw an `ArithmeticException`, but only for arrays of two or more bytes, since the check on `i` comes first. A negative size would behave like its positive counterpart without any complaint. Neither outcome helps the caller, so `require` rejects anything below 1 with a message that contains the value. I place it before the null and empty check, so that a wrong argument fails on every input and not only once real data arrives. The default of 1 always passes.

Null and empty arrays keep returning null, whatever valid options are given. An empty string might look more natural for a formatter, but the present check returns null deliberately and callers may test for it. The comment above that check therefore stays true. The comment about masking moves to `appendHex`, where the mask now is, and describes the two halves. The header of the file mentions hex formatting, so I extend it to name the options.

A test should first pin the defaults: byte -1 gives "ff", byte 10 gives "0a", the three-byte array gives "0aff10", and null and empty arrays give null. Then it should cover "0A:FF:10", a one-byte array with a separator, which must contain no separator, and the five-byte case with its short last group. A separator such as "x" together with upper case should come through unchanged. Finally, a group size of 0 should raise `IllegalArgumentException`, even for a null array.

@@ -1,7 +1,8 @@
 /*
  * Stateless string and array helpers: stripping characters, membership tests on string arrays,
- * array concatenation, token counting, hex formatting of bytes and readable file sizes. Each
- * function works only on its arguments, and they share no state.
+ * array concatenation, token counting, hex formatting of bytes (optionally in upper case and in
+ * separated groups) and readable file sizes. Each function works only on its arguments, and they
+ * share no state.
  */
 package com.obsavel.libgeneral
 
@@ -13,6 +14,10 @@
 import java.util.regex.PatternSyntaxException
 
 object EnToolString : LogCategoryProvider() {
+
+    // Hex digits, indexed by the value of one half of a byte, 0 to 15.
+    private const val HEX_LOWER = "0123456789abcdef"
+    private const val HEX_UPPER = "0123456789ABCDEF"
 
     override fun giveLogCategory(): LogCategory {
         return LogCategory.LC_TOOL_STRING
@@ -127,32 +132,48 @@
         return m.replaceAll("").trim { it <= ' ' }
     }
 
-    fun toHexString(src: Byte): String {
-        val sb = StringBuilder("")
-        // Masking stops the sign from extending negative bytes: -1 becomes 255, giving "ff", and
-        // 10 gives "a", padded to "0a".
-        val result = src.toInt() and 0xFF
-        val hex = Integer.toHexString(result)
-        if (hex.length < 2) {
-            sb.append(0)
-        }
-        sb.append(hex)
+    /**
+     * Formats one byte as two hex digits.
+     *
+     * @param upperCase true for the digits A-F, false for a-f
+     */
+    @JvmOverloads
+    fun toHexString(src: Byte, upperCase: Boolean = false): String {
+        val sb = StringBuilder(2)
+        appendHex(sb, src, if (upperCase) HEX_UPPER else HEX_LOWER)
         return sb.toString()
     }
 
-    fun toHexString(src: ByteArray?): String? {
+    /**
+     * Formats a byte array as hex, two digits per byte. For example, the bytes 10, -1 and 16 give
+     * "0aff10" by default, and "0A:FF:10" with ":" as separator and upperCase set.
+     *
+     * @param separator text placed between groups, never before the first or after the last one
+     * @param upperCase true for the digits A-F, false for a-f; the separator is not affected
+     * @param bytesPerGroup number of bytes between two separators, at least 1
+     * @throws IllegalArgumentException if bytesPerGroup is less than 1
+     */
+    @JvmOverloads
+    fun toHexString(
+        src: ByteArray?,
+        separator: String = "",
+        upperCase: Boolean = false,
+        bytesPerGroup: Int = 1
+    ): String? {
+        // Checked first, so that a wrong group size fails for null and empty input as well.
+        require(bytesPerGroup >= 1) { "bytesPerGroup must be at least 1, was $bytesPerGroup" }
         // Null or empty input gives null rather than "".
         if (src == null || src.isEmpty()) {
             return null
         }
         val sb = StringBuilder("")
-        for (element in src) {
-            val result = element.toInt() and 0xFF
-            val hex = Integer.toHexString(result)
-            if (hex.length < 2) {
-                sb.append(0)
-            }
-            sb.append(hex)
+        val digits = if (upperCase) HEX_UPPER else HEX_LOWER
+        for (i in src.indices) {
+            // Groups are counted from the first byte, so only the last one can be shorter.
+            if (i > 0 && i % bytesPerGroup == 0) {
+                sb.append(separator)
+            }
+            appendHex(sb, src[i], digits)
         }
         return sb.toString()
     }
@@ -180,4 +201,15 @@
             }
         }
     }
+
+    /**
+     * Appends one byte as exactly two characters taken from the given digits.
+     */
+    private fun appendHex(sb: StringBuilder, src: Byte, digits: String) {
+        // Masking stops the sign from extending negative bytes: -1 becomes 255, with the halves
+        // 15 and 15, and 10 has the halves 0 and 10, so the leading zero is always written.
+        val value = src.toInt() and 0xFF
+        sb.append(digits[value ushr 4])
+        sb.append(digits[value and 0x0F])
+    }
 }
